The splash wrapper drops most splash events. The object returned by `wrapSplash` handles only the show status, the GDT end event and `onOver`. Load success, load failure, show, click, close, dismiss, video complete and reward verify all fall back to inherited versions, so they never reach the app's splash callback. A load failure on this path is also never recorded in analytics.

The splash wrapper should pass every event on to the app's callback. Load failures and show completion should be tracked the same way as for other ad types, because a splash screen that never hears about a failure can hang.

`wrap` returns an anonymous `AdLoadCallback` that overrides every method of that interface. Two of them add tracking before forwarding: `onAdLoadFailed` records the failure and `onOver` records show completion. The rest forward straight to the caller's `cb`. `wrapSplash` calls `wrap(params, cb)` first, which stores the raw splash callback on the params and gives back that tracking proxy as `base`. It then builds a new anonymous `AdSpalshLoadCallback` that overrides only three methods: `onShowStatus`, `onGDTOver` and `onOver`.

That last step is where events are lost. The splash callback can be passed to `wrap` as an `AdLoadCallback`, so it carries all the `AdLoadCallback` methods. The anonymous subclass compiles without overriding them, which means inherited implementations exist somewhere above it. Whatever those implementations do, they are not `cb`'s overrides, and they are not `base`. So when the loading code calls `onAdLoadFailed`, `onAdClick`, `onAdClose`, `onAdDismissed`, `onAdShow`, `onAdVideoComplete`, `onAdLoadSuccess` or `onRewardVerify` on the object `wrapSplash` returns, the app's splash callback never sees the call. The failure analytics inside `base.onAdLoadFailed` is skipped as well.

The coordinator passes the `wrapSplash` result directly into `AdLoadHelper.loadAdv`, so this proxy is exactly what the SDK-facing code holds for splash ads. A splash page probably moves on to the main screen when it receives a failure or a dismiss. If those never arrive, it can only wait for a timeout, if it has one.

Here is a concrete case. The model has index id 42, and the SDK path calls `onAdLoadFailed("timeout")` on the splash proxy. Today the inherited method runs, `recordAdLoadFailed` is never called, and `cb.onAdLoadFailed` is never called. After the fix, the proxy calls `base.onAdLoadFailed("timeout")`. That records a failure for ad id "42", because a positive index id wins in `adId`, and then calls `cb.onAdLoadFailed("timeout")`. A click works the same way: today `cb.onAdClick` never fires through the proxy, and after the fix `base.onAdClick` forwards it. A click gets no extra tracking here, matching `wrap`'s own pass-through for non-splash ads.

I could forward the missing methods straight to `cb` instead of to `base`. That would restore delivery but still skip the load-failure analytics that `wrap` adds. Splash ads would then be tracked differently from every other type for no reason. Routing through `base` also keeps a single place that decides which events get tracking. If `wrap` gains tracking for another event later, splash ads pick it up without a second copy of the logic.

I also considered turning the two proxies into named nested classes so the splash one could extend the normal one. I am not sure whether `AdSpalshLoadCallback` is an interface or an abstract class, so an `extends`/`implements` combination might not compile. Explicit one-line overrides in the existing anonymous class fit the style `wrap` already uses and carry no such risk.

`onShowStatus` stays as it is. It calls `onAdDisplayed(params)` when `show` is true and then forwards to `cb`, so frequency and interval state are updated before the app reacts. `onGDTOver` also keeps forwarding straight to `cb`, because `wrap` has no counterpart for it.

`onOver` already goes through `base`, but the current code guards it with `base != null` and falls back to `cb.onOver()`. That fallback can never run. `wrap` returns null only when `cb` is null, and `wrapSplash` returns null right after for a null `cb`, so inside the proxy `base` is always the tracking proxy. With every other method now calling `base` unconditionally, the lone guard would suggest a case that does not exist. I am simplifying it to a plain `base.onOver()` with a short comment explaining why `base` is non-null.

The double-tracking argument behind the static inbound methods still holds. `wrap` stores the raw `cb` on the params, not the proxy, and `wrapSplash` does not change that. So `onLoadFailed`, `onAdClick` and the other static methods that forward still forward to the raw callback without a second round of tracking. The new overrides only affect calls made on the proxy object itself.

Some comments have to follow the change. The inline comment in `wrapSplash` currently says the splash proxy reuses `base` for `onOver`, which becomes incomplete. The one-line javadoc on `wrapSplash` gives no hint of the routing, so I am expanding it into the same list form `wrap` uses. I am adding a sentence to `wrap`'s javadoc and to the class-level javadoc saying that the splash wrapper sends its inherited events through the `wrap` proxy.

Edge cases stay as they were. A null `params` still returns `cb` untouched, a null `cb` still returns null after clearing the stored callback, and a null model still makes the failure and completion tracking inside `base` skip silently while still forwarding to `cb`. `onRewardVerify` on a splash proxy now reaches `cb` with the same five arguments. Splash ads are unlikely to send it, but the method is part of the interface and should not vanish.

Nothing a caller passes today changes shape. `wrapSplash` keeps its signature and return type, and the coordinator's call compiles as before. The only visible difference is that events which used to be swallowed now arrive at the app's callback, and splash load failures appear in analytics.

A test should build params with a model whose index id is positive and wrap a recording `AdSpalshLoadCallback`. It should call `onAdLoadFailed`, `onAdClick`, `onAdClose`, `onAdDismissed` and `onRewardVerify` on the returned proxy and check that each reaches the recording callback with unchanged arguments. It should also check that exactly one load failure is recorded for that ad id. A second case should pin `onOver`: it reaches the callback once and records show completion once.

@@ -21,6 +21,8 @@
  * AdRevenueAnalytics。</p>
  * <p>开屏包装回调在 onShowStatus(true) 时自动调用 {@link #onAdDisplayed(AdParamsBean)}，
  * 由其记录 AdPolicyManager 限频和展示间隔。</p>
+ * <p>开屏包装回调继承自 {@link AdLoadCallback} 的其余事件一律经 {@link #wrap} 的代理转发，
+ * 与其它广告类型获得相同的追踪，并保证原始回调收到每个事件。</p>
  */
 public final class AdCallbackBridge {
 
@@ -141,6 +143,7 @@
      *   <li>onOver → Analytics 展示完成 + Callback</li>
      *   <li>其余 → 原样透传</li>
      * </ul>
+     * <p>{@link #wrapSplash} 返回的开屏代理也把这些事件交给此代理处理。</p>
      */
     public static AdLoadCallback wrap(AdParamsBean params, AdLoadCallback cb) {
         // Without params there is nowhere to store the callback or read the model, so the caller's
@@ -172,14 +175,32 @@
         };
     }
 
-    /** 包装 AdSpalshLoadCallback — 开屏广告专用 */
+    /**
+     * 包装 AdSpalshLoadCallback — 开屏广告专用
+     * <ul>
+     *   <li>继承自 AdLoadCallback 的事件 → 经 {@link #wrap} 返回的代理（加载失败 / 展示完成追踪）+ Callback</li>
+     *   <li>onShowStatus(true) → {@link #onAdDisplayed(AdParamsBean)} + Callback</li>
+     *   <li>onGDTOver → 原样透传</li>
+     * </ul>
+     */
     public static AdSpalshLoadCallback wrapSplash(AdParamsBean params, AdSpalshLoadCallback cb) {
         if (params == null) return cb;
-        // wrap stores cb as the params' callback and returns the proxy whose onOver records show
-        // completion; the splash proxy reuses it for onOver.
+        // wrap stores cb as the params' callback and returns the tracking proxy. Every event the
+        // splash callback inherits from AdLoadCallback is routed through it, so splash ads get the
+        // same load-failure and show-completion tracking as other types and cb sees every event.
         final AdLoadCallback base = wrap(params, cb);
         if (cb == null) return null;
         return new AdSpalshLoadCallback() {
+            // Without these overrides the proxy would fall back to the inherited versions and the
+            // events would never reach cb.
+            @Override public void onAdLoadSuccess() { base.onAdLoadSuccess(); }
+            @Override public void onAdLoadFailed(String msg) { base.onAdLoadFailed(msg); }
+            @Override public void onAdShow() { base.onAdShow(); }
+            @Override public void onAdClick() { base.onAdClick(); }
+            @Override public void onAdClose() { base.onAdClose(); }
+            @Override public void onAdDismissed() { base.onAdDismissed(); }
+            @Override public void onAdVideoComplete() { base.onAdVideoComplete(); }
+            @Override public void onRewardVerify(boolean verified, int amount, String name, int code, String msg) { base.onRewardVerify(verified, amount, name, code, msg); }
             @Override public void onShowStatus(boolean show) {
                 // This is recorded before forwarding, so frequency and interval state are already
                 // updated when the app reacts to the show.
@@ -188,7 +209,9 @@
             }
             @Override public void onGDTOver() { cb.onGDTOver(); }
             @Override public void onOver() {
-                if (base != null) base.onOver(); else cb.onOver();
+                // base is never null here: wrap only returns null for a null cb, which has
+                // already returned above.
+                base.onOver();
             }
         };
     }
